The photo pager cannot be told to stop paging. Whether the current image is locked or not, a swipe still changes pages: unlocked images go through the normal pager handling, and locked images page through fake drags that the image view begins. Screens that show the pager sometimes need to keep the user on the current photo, for example while an overlay or an edit is active, and today there is no way to do that short of removing the adapter. Callers should be able to switch touch paging off and back on at runtime.

Right now `PhotoViewPager` has two ways of moving between pages, and both depend only on the lock tag of the current image. When the image is unlocked, `onInterceptTouchEvent` passes the event to `super.onInterceptTouchEvent`, and `onTouchEvent` passes it to `super.onTouchEvent`, so an ordinary horizontal swipe pages. When the image is locked, the pager intercepts nothing. Paging then happens only if the image view calls `beginFakeDrag(int direction)`. The ACTION_MOVE branch sees `isFakeDragging()` and moves the pager with `fakeDragBy`.

None of this checks anything outside the lock state. The lock belongs to the image view, which toggles it through `PhotoPagerInterface`, so the hosting screen has no control of its own. I want a single pager-level switch that sits above the lock logic and that no interplay between the image view and the pager can get around.

The switch is a `pagingEnabled` field that defaults to true, so every existing screen behaves as it does today. It has a `setPagingEnabled(boolean)` setter and an `isPagingEnabled()` getter, both `final` like `setImageLocked`. When the setter turns paging off while a fake drag is running, it calls `super.endFakeDrag()`. That is the same step `setImageLocked(..., false)` takes, and it lets the pager settle on a page instead of staying stuck between two.

Three places need to honour the flag. First, `beginFakeDrag(int direction)` returns early when paging is disabled. It does not store the direction and does not start a drag, so the image view's attempt to page goes nowhere. I think the image view probably only calls this method and does not call `fakeDragBy` itself, but that still needs checking. A plain `fakeDragBy` with no drag in progress would throw. Second, `onInterceptTouchEvent` gets a check right after the null-event guard: when disabled, it ends any leftover fake drag and returns false, so every touch goes to the children. Third, `onTouchEvent` returns false before any lock handling, so the base pager never sees a drag.

I considered a simpler route: have the screen lock the current image and leave the rest alone. That does not work. A locked image is exactly the state in which the image view starts fake drags, so locking does not stop paging. It also mixes the screen's intent with the image view's own zoom and pan state, and the image view flips the lock on its own. Guarding only the touch overrides is not enough either. A fake drag could already be running when paging is turned off, so the setter and `beginFakeDrag` have to be covered too.

Here is an example with the image locked. On ACTION_DOWN, `touchStartX` is 100 and `startScrollX` is 500, and the image view then calls `beginFakeDrag(ScrollDirection.RIGHT)`. Today an ACTION_MOVE at x 60 passes the direction check, gives a `targetScroll` of 540, and `fakeDragBy` pulls the pager toward the next page. With paging disabled, the drag never begins, and the intercept method returns false before the switch statement. The scroll stays at 500. In a second case the image is unlocked and the user swipes. Today the base pager may intercept the swipe and change page. With paging disabled, both overrides return false and the image view keeps the gesture.

For edge cases, the ArrayIndexOutOfBoundsException catch stays exactly where it is, because the new check returns before reaching it. A null event still goes to `super.onInterceptTouchEvent`, because the check sits after that guard. Turning paging back on changes nothing right away. The next gesture simply follows the lock logic again. Programmatic calls to `setCurrentItem` are not overridden here, so the screen can still move pages in code while touch paging is off. The existing comment that locked events are never intercepted remains true.

A test should pin down five things. With paging disabled, `beginFakeDrag(LEFT)` leaves `isFakeDragging()` false. Neither touch override returns true, whatever the lock tag is. Disabling during a fake drag ends it. The default instance still pages exactly as before. A final check should re-enable paging and confirm that a fake drag can start again.

@@ -47,12 +47,35 @@
 		}
 	}
 	
+	/**
+	 * Set to false to stop all paging by touch: the pager intercepts and consumes no touches,
+	 * and fake drags the image view begins are ignored. Programmatic page changes still work.
+	 */
+	private boolean pagingEnabled = true;
+
+	public final void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+		// Disabling ends any fake drag in progress so the pager settles on a page.
+		if (enabled == false && isFakeDragging()) {
+			super.endFakeDrag();
+		}
+	}
+
+	public final boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 	private float touchStartX;
 	private int startScrollX;
 	
 	private int direction;
 	
     final void beginFakeDrag(int direction) {
+    	// A fake drag begun while paging is disabled is ignored, so no page change starts.
+    	if (!pagingEnabled) {
+    		return;
+    	}
+    	
     	// Stored before the drag starts so the ACTION_MOVE handling can tell which way the drag
     	// may go.
     	this.direction = direction;
@@ -85,6 +108,15 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 		
+		// While paging is disabled, any leftover fake drag is ended and nothing is intercepted,
+		// so every touch goes to the image view.
+		if (!pagingEnabled) {
+			if (isFakeDragging()) {
+				super.endFakeDrag();
+			}
+			return false;
+		}
+		
 		// When unlocked, any leftover fake drag is ended and the base pager handles the event. An
 		// ArrayIndexOutOfBoundsException from it counts as not intercepting.
 		if (!isCurrentImageLocked()) {
@@ -146,6 +178,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// While paging is disabled, the pager consumes no touches at all.
+		if (!pagingEnabled) {
+			return false;
+		}
+		
 		if (!isCurrentImageLocked()) {
 			if (isFakeDragging()) {
 				super.endFakeDrag();
